The frame decoder spells out the same wire conventions by hand in several cases. ReqConnect reads an int length, the bytes and a default-charset string inline. Data and CheckNet each read their own short length and retained slice. Every constructor call fetches the sender from the packet again. The frames should share one reader for each length-prefixed convention, so its width, charset and reference-counting rules are stated and kept in one place. The wire format, field order, returned frames and thrown exceptions must stay exactly as they are.

Today `decode` checks the checksum, reads the type byte and switches on it. Each case reads its fields in encode order and builds a frame. Two kinds of variable-length field appear in the switch. ReqConnect reads `connectIdLen` with `readInt`, hands it to `TQuicUtil.readBytes`, and turns the array into a `String` with the default charset. Data and CheckNet each read a length with `readShort` and then call `readRetainedSlice` with it. Each of these steps is written out inline, with its own pair of throwaway locals.

The duplication matters because these are wire conventions, not local details. A string field is prefixed by an int and a payload field by a short. The class comment warns that decode must mirror encode field by field. If someone changes the payload length handling in Data but forgets CheckNet, the two frames silently disagree about a rule that should be shared. The charset caveat and the retained-slice caveat also live in comments attached to single cases, although they describe the convention rather than that one frame.

The plan is to give each convention one private reader. `readIntPrefixedString` reads the int length, the bytes through `TQuicUtil.readBytes`, and returns `new String(arr)`. `readShortPrefixedSlice` reads the short length and returns `content.readRetainedSlice(len)`. The case bodies then call these and keep only the reads specific to each frame. I also hoist `src.sender()` into a local `sender` right after the type byte is read, because all seven constructor calls pass it as their first argument.

I keep the width in each helper's name on purpose. The two prefixes really differ, int for the string and short for the payload. A single generic "read length-prefixed" helper with a width parameter would hide that and would be easier to misuse. Two small readers with explicit names make the asymmetry visible where it is used.

I considered hoisting the leading `readLong` time field as well, since every known case starts with it. I reject that. The `default` branch throws `UnsupportedOperationException` without reading anything further. If the time read moved before the switch, an unknown type in a short datagram would fail with Netty's out-of-bounds exception instead. That changes what callers see, which the task rules out. The time reads stay inside their cases.

I also leave the stream header alone, although Ping, Ack and Data share it (time, stream id, seq id, and for Ack and Data an offset). Pulling it out would need a holder object for several longs. That is more machinery than the duplication costs, and it would not simplify anything.

Read order is the critical invariant, and the helpers keep it exactly. In ReqConnect the string is still read right after the time and before `readUnsignedByte` for the window size. In Data and CheckNet the slice is still read last, after the same preceding longs. Within each helper the length comes first and the body second, as in the inline code. `readShort` stays signed, because I am only moving that behaviour, not changing it. `new String(arr)` keeps the default charset, so ReqConnect's charset comment stays true and stays in place.

Here is a worked example. Take a ReqConnect datagram whose bytes after the time are 00 00 00 02 61 62, followed by the window byte. Today `connectIdLen` is 2, `readBytes` returns the two bytes, and `connectId` becomes "ab". With the helper, `readInt` gives 2, `readBytes` gives the same two bytes, and the result is "ab". Then `readUnsignedByte` continues from the same reader index.

Next, take a Data frame whose length bytes are 00 05. Both versions slice five bytes with one added reference. If the length bytes are 80 00, `readShort` yields -32768 in both versions, and Netty rejects the negative length in `readRetainedSlice` in the same way. The failure is unchanged, only now it comes from one shared place.

The reference-counting comment needs care. It currently tells the reader of the Data case that the slice shares the datagram's memory and that the DataFrame must be released on its own. That is still true after the change, so I keep it above the Data call. I also state the general rule in the javadoc of `readShortPrefixedSlice`, because it applies equally to CheckNet's slice, which had no such note. The sender local is read before the switch, so for an unknown type `src.sender()` is now called before the throw. It is a plain getter on the packet, so nothing observable changes.

No caller is affected. The decode handler passes the datagram and collects whatever comes back into its output list. The public signature, the unchecked cast and the exception for bad checksums or unknown types are untouched. The new helpers are private. The only import needed is `java.net.InetSocketAddress` for the sender local, which is what `DatagramPacket.sender()` returns.

A test should round-trip each frame type through its encode and this decode and compare every field. For ReqConnect it should use a non-empty connect id and a window size above 127 to show the unsigned read. For Data and CheckNet it should check the payload bytes and that the returned slice holds its own reference, so releasing the datagram leaves the payload readable until the frame is released. Further cases should cover an empty string and an empty payload (length zero), an unknown type byte still raising `UnsupportedOperationException`, and a failing checksum still raising `TQuicException`.

@@ -1,4 +1,6 @@
 package com.mu.telephone.support.gateway.tquic.frame;
+
+import java.net.InetSocketAddress;
 
 import com.mu.telephone.support.gateway.tquic.TQuicUtil;
 import com.mu.telephone.support.gateway.tquic.exception.TQuicException;
@@ -26,17 +28,16 @@
 		}
 		// type
 		int type = content.readByte();
+		InetSocketAddress sender = src.sender();
 		Frame frame;
 		switch (type) {
 		case FrameType.ReqConnect:
 
 			long reqConnectTime = content.readLong();
 
-			int connectIdLen = content.readInt();
-			byte[] connectIdArr = TQuicUtil.readBytes(content, connectIdLen);
 			// Uses the default charset, as ReqConnectFrame.encode does, so both ends must share
 			// it.
-			String connectId = new String(connectIdArr);
+			String connectId = readIntPrefixedString(content);
 
 			// Read unsigned, giving 0..255 from the single byte encode writes.
 			int windowSize = content.readUnsignedByte();
@@ -45,7 +46,7 @@
 
 			int rtt = content.readInt();
 
-			frame = new ReqConnectFrame(src.sender(), connectId, windowSize, allowBytes, rtt, reqConnectTime);
+			frame = new ReqConnectFrame(sender, connectId, windowSize, allowBytes, rtt, reqConnectTime);
 
 			break;
 			
@@ -57,7 +58,7 @@
 
 			int heart = content.readInt();
 
-			frame = new RspConnectFrame(src.sender(), streamId, rspConnectTime, heart);
+			frame = new RspConnectFrame(sender, streamId, rspConnectTime, heart);
 
 			break;
 
@@ -65,7 +66,7 @@
 
 			long disConnectTime = content.readLong();
 
-			frame = new DisConnectFrame(src.sender(), disConnectTime);
+			frame = new DisConnectFrame(sender, disConnectTime);
 
 			break;
 
@@ -78,7 +79,7 @@
 			// The third long is what PingFrame.encode writes as seqId.
 			long artt = content.readLong();
 
-			frame = new PingFrame(src.sender(), pingStreamId, artt, pingTime);
+			frame = new PingFrame(sender, pingStreamId, artt, pingTime);
 
 			break;
 
@@ -92,7 +93,7 @@
 
 			long ackOffset = content.readLong();
 
-			frame = new AckFrame(src.sender(), ackStreamId, ackTime, ackSeqId, ackOffset);
+			frame = new AckFrame(sender, ackStreamId, ackTime, ackSeqId, ackOffset);
 
 			break;
 
@@ -106,12 +107,11 @@
 
 			long dataOffset = content.readLong();
 			
-			int len = content.readShort();
 			// The retained slice shares the datagram's memory and adds a reference, so the
 			// DataFrame must be released on its own.
-			ByteBuf data = content.readRetainedSlice(len);
+			ByteBuf data = readShortPrefixedSlice(content);
 
-			frame = new DataFrame(src.sender(), dataStreamId, dataTime, dataSeqId, dataOffset, data);
+			frame = new DataFrame(sender, dataStreamId, dataTime, dataSeqId, dataOffset, data);
 
 			break;
 
@@ -119,10 +119,9 @@
 			
 			long checkNetTime = content.readLong();
 			
-			int lenCheckNetData = content.readShort();
-			ByteBuf checkNetData = content.readRetainedSlice(lenCheckNetData);
+			ByteBuf checkNetData = readShortPrefixedSlice(content);
 			
-			frame = new CheckNetFrame(src.sender(), checkNetTime, checkNetData);
+			frame = new CheckNetFrame(sender, checkNetTime, checkNetData);
 			
 			break;
 
@@ -136,4 +135,24 @@
 		return (T) frame;
 	}
 
+	/**
+	 * Reads an int length followed by that many bytes and turns them into a string with the
+	 * default charset, the way string fields are encoded.
+	 */
+	private static String readIntPrefixedString(ByteBuf content) {
+		int len = content.readInt();
+		byte[] arr = TQuicUtil.readBytes(content, len);
+		return new String(arr);
+	}
+
+	/**
+	 * Reads a short length followed by that many bytes as a retained slice, the way payload
+	 * fields are encoded. The slice shares the datagram's memory and adds a reference, so the
+	 * frame holding it must be released on its own.
+	 */
+	private static ByteBuf readShortPrefixedSlice(ByteBuf content) {
+		int len = content.readShort();
+		return content.readRetainedSlice(len);
+	}
+
 }
